The main screen forgets the user's place among its tabs. When the system recreates it, it always opens on the first tab. The back key never leads to the tab the user came from, even after another part of the app has moved them. A tab requested while the screen sits stopped behind another cannot safely be shown. Back should step through the tabs visited before it leaves the screen, the selected tab and that path should survive recreation, and a tab requested in the meantime should appear on return. A fresh launch still opens on the first tab.

The main screen knows only one thing about its tabs: the index in current, which starts at -1. initView ends by calling selectTab(0), so every instance of the activity begins on tab 0, whatever the user was looking at in the instance before it. Nothing remembers which tab was shown before the current one, and nothing carries the selection from one instance to the next.

Recreation is the plainest case. onCreate passes null to super.onCreate on purpose, because the tab fragments are made afresh and the saved ones must not come back beside them. That reason still holds, but discarding the bundle also discards any chance to learn where the user was. Take a user on tab 1 when a configuration change arrives: today the new instance runs selectTab(0) and they land on tab 0. I want that instance to open on tab 1.

I could hand the real bundle to super.onCreate and pick the restored fragments up again by tag. That would keep more of each fragment's own state, but it reverses a deliberate decision and raises questions about visibility hints and hidden state on restored fragments. Reading two small values out of the bundle before super.onCreate(null) gives the user their place back and leaves the fragment policy alone. initView probably runs from inside the base class's onCreate, so the values have to be in fields before that call, and initView cannot rely on its own parameter for them.

For the back key I need a record of the tabs left behind. A single previous index would make back bounce between two tabs forever unless it were cleared, and clearing it would forget the rest of the path. The fragment manager's back stack is another candidate, but popping it would not update current or the tab bar's selected state, and the fragments also depend on visibility hints that a pop would not send. A plain list of indices, latest last, keeps one method in charge of showing a tab.

That calls for separating two things that selectTab does as one. Showing a tab means swapping fragments, hints and the bar's selection; moving to a tab means showing it and noting where the user came from. Back must show without noting, otherwise every step back would add to the path it is consuming. So showTab takes over the existing body, and selectTab becomes the move, used by taps and by the bus. The first tab of an instance is also shown directly, since there is nothing behind it to note.

Each tab sits in the trail at most once, and never while it is the current one. Going from 0 to 1 to 2 gives a trail of [0] and then [0, 1]. Selecting 0 again takes 0 out and puts 2 in, leaving [1, 2] with 0 shown. Back then shows 2, then 1, and the next press goes to super.onBackPressed. Without this rule someone flicking between two tabs twenty times would need twenty presses to get out. One consequence is that the last tab before leaving is not always tab 0; I accept that, since the order follows what the user actually did.

In selectTab the trail is touched only after showTab returns. If the swap fails for some reason, the trail still describes the tabs as they were. The removal needs Integer.valueOf(index), because remove with a plain int on a list deletes by position, which is a quiet mistake to make here. In onBackPressed the positional form is exactly what I want: it takes the last entry off and returns it.

The third gap is timing. The activity registers with RxBus in initView and unregisters in onDestroy, so a TO_NEW_TAB event can reach it while it is stopped behind another screen. selectTab checks the index and then begins a fragment transaction without asking whether state is already saved, and the platform throws IllegalStateException on an ordinary commit at that point. Committing with state loss allowed would silence the exception at the price of an inconsistent fragment state, so I would rather hold the request and carry it out when the screen is back.

isStateSaved on the fragment manager is the right question, as it covers both saved and stopped states. When it answers true, selectTab records the index in requested and returns; onResumeFragments, the hook meant for fragment work on resuming, clears the field and selects the tab. The check comes before the comparison with current, so the latest request wins: with tab 0 showing, an event for 1 followed by one for 0 ends on 0. An index out of range is still ignored first. The back key asks the same question and falls through to the base behaviour if state is saved.

There is a limit I am leaving in place. A request that arrives after the state has been written is held only by the instance, so if that instance is then destroyed before the user returns, the new one opens on the saved tab and not the requested one. Persisting it would need storage outside the activity, which is more than a tab selection deserves. The "2" event keeps its meaning of opening the virtual routes, and since that is another screen it never enters the trail.

Callers are unaffected in how they start the screen: the splash and login screens launch it with an ordinary intent, and a new instance without a saved bundle keeps first at 0 and an empty trail. One thing to check is whether anything outside the tabs expects tab 0's fragment to exist from the start. After a recreation on tab 1 it probably does not get added until the user goes there, just as the other tabs wait for their first visit.

Tests should recreate the activity on tab 1 after a visit from tab 0, and expect tab 1 selected, then tab 0 on back, then the base behaviour on the next press. They should also walk 0, 1, 2, 0 and assert that back gives 2 and then 1. For the bus, posting "1" while the activity is stopped should leave the tab alone, throw nothing, and show tab 1 after resuming. A launch with no saved state should still open on tab 0 and leave on the first back.

@@ -27,17 +27,35 @@
 
 /**
  * The main screen: the tab fragments over a plain tab bar. RxBus "TO_NEW_TAB" selects a tab by
- * its index, or opens the virtual routes.
+ * its index, or opens the virtual routes. The back key walks back through the tabs visited; the
+ * selected tab and that trail outlive a recreation of the screen.
  */
 public class MainActivity extends AbsActivity {
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TRAIL = "main_tab_trail";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
+    /** The tabs behind the current one, the latest last, each at most once. */
+    private final ArrayList<Integer> trail = new ArrayList<>();
     private int current = -1;
+    /** The tab to open on: the first, or the one an earlier instance was left on. */
+    private int first = 0;
+    /** The tab asked for while the screen was stopped, shown on the return; -1 for none. */
+    private int requested = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments are made afresh in initView, so those saved with an earlier instance
-        // are not restored beside them.
+        // are not restored beside them. Only the user's place among the tabs is taken over, before
+        // initView needs it.
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getInt(STATE_TAB, 0);
+            List<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                trail.addAll(savedTrail);
+            }
+        }
         super.onCreate(null);
     }
 
@@ -64,7 +82,7 @@
             tabs.add(tab);
         }
         RxBus.get().register(this);
-        selectTab(0);
+        showTab(first);
     }
 
     @Override
@@ -78,13 +96,31 @@
     }
 
     /**
-     * Shows the tab's fragment and hides the one shown before; the fragments load when they are
-     * told they are visible.
+     * Moves to the tab and leaves the one shown before on the trail. While the screen is stopped
+     * the fragments cannot be changed, so the tab waits for the return; the latest one wins.
      */
     private void selectTab(int index) {
-        if (index == current || index < 0 || index >= fragments.size()) {
+        if (index < 0 || index >= fragments.size()) {
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            requested = index;
+            return;
+        }
+        if (index == current) {
+            return;
+        }
+        int left = current;
+        showTab(index);
+        trail.remove(Integer.valueOf(index));
+        trail.add(left);
+    }
+
+    /**
+     * Shows the tab's fragment and hides the one shown before; the fragments load when they are
+     * told they are visible. The trail is left to the caller.
+     */
+    private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             fragments.get(current).setUserVisibleHint(false);
@@ -101,6 +137,27 @@
         current = index;
     }
 
+    /** Shows the tab that was asked for while the screen was stopped. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (requested >= 0) {
+            int index = requested;
+            requested = -1;
+            selectTab(index);
+        }
+    }
+
+    /** Goes back to the tab visited before; with none left, back does what it does elsewhere. */
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(trail.remove(trail.size() - 1));
+    }
+
     /** "2" (the home route card's 去游历) is the virtual routes, a screen of their own. */
     @Subscribe(tags = {@Tag("TO_NEW_TAB")}, thread = EventThread.MAIN_THREAD)
     public void toNewTab(String index) {
@@ -112,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putIntegerArrayList(STATE_TRAIL, trail);
+    }
+
+    @Override
     protected void onDestroy() {
         RxBus.get().unregister(this);
         super.onDestroy();
